A toast can show a picture or a line of text, but not both. An icon such as the locked or unlocked mode hint therefore appears with no words to explain it. Showing the words separately doesn't help, because each new toast replaces the one before it.

Please make it possible to show an image with a short caption centred underneath, in one toast, on either the default background or one chosen by the caller. If the caption is empty, only the image should appear. Existing image-only and text-only toasts must look and behave as they do now.

The toast helper has two kinds of content today, and they exclude each other. The class comment says a toast holds either an image or a line of text. The comment on wrapInLayout says the same about the views: when the view passed in is not already the layout's child, all children are removed first, so the layout holds the image or the text view, never both. So no call can put an icon and its meaning on screen together.

This matters because of how the class is used. The session presenter shows icons such as ic_mode_locked and ic_mode_unlocked on the ic_hint background, and shows text through a separate call. A user who doesn't recognise the icon gets no help from it. The presenter can't make up for that with two calls in a row either, because each show call cancels the current toast before building the next one.

A concrete case shows the gap. Suppose a caller wants the lock icon with the word "Locked". Today it can call showImageWithBackground(R.drawable.ic_mode_locked, R.drawable.ic_hint) and then showText("Locked"). The second call cancels the first toast, so the user is left with the word alone and the icon is cut short. With the new method, showCaptionedImageWithBackground(R.drawable.ic_mode_locked, "Locked", R.drawable.ic_hint) builds one toast with the icon on top and "Locked" below it.

My first thought is to let the shared wrapper hold two children, the existing image view and the existing text view. I decide against it because the wrapper's reuse rule is built around a single child. It asks only whether the given view is already in the layout. If both views were in there and somebody then asked for the plain image, that check would pass and the old caption would stay under the icon. I would have to replace the check and also swap layout rules between a centred view and a stacked pair.

Instead I make the captioned image one piece of content in its own right: a vertical LinearLayout holding an image and a caption, handed to wrapInLayout like any other view. The wrapper still sees exactly one child. Going from a captioned image to a plain one swaps the whole stack out, because the plain image view is not a child of the wrapper at that moment. Going back swaps the stack in again. The method body needs no change; only its comment does, since the layout now holds one of three things.

The stack gets its own ImageView and TextView. Borrowing imageView and textView looks thriftier, but either may already be a child of the wrapper, and Android throws an IllegalStateException when a view that has a parent is added to another one. Borrowing would mean detaching and reattaching them on every switch. Two extra small views, built only when the first caption is requested, are a fair price for never moving anything between parents. I note that reason in a comment, since the duplication would otherwise look careless.

Creation follows the lazy pattern the class already has. When captionedLayout is null, all three new views are built and wired together; later calls only set the image resource and the caption text. One null check covers all three fields because they are only ever assigned together. Colour, text size and gravity never vary for the caption, so they are set once at creation.

The layout parameters have to be explicit. A vertical LinearLayout gives a child added without parameters the full parent width, which is not what I want for an icon inside a wrap-content toast. Both children therefore use wrap-content in both directions, and the stack's horizontal gravity centres the narrower one against the wider. The caption also gets centre gravity of its own; without it, the second line of a wrapped caption would start at the left edge of the text block instead of sitting under the icon.

The gap between icon and caption is 8 dp, converted to pixels because layout margins are in pixels. At a density of 2 that is 16 pixels, and at 2.625 it is 21. The caption size is 18, passed to setTextSize(float), which takes scaled pixels, so it follows the user's font setting. Both numbers are named constants, since they are the values someone is most likely to tune once they see the result on a device.

An empty caption needs a decision. A TextView with no text still takes up the height of one line, so the icon would sit above a blank strip and look off-centre. TextUtils.isEmpty covers both null and "", and in either case I pass the call on to showImageWithBackground with the same image and background. So showCaptionedImage(R.drawable.ic_swipe_up, "") ends up exactly where showImage(R.drawable.ic_swipe_up) does. Callers that build the caption from a resource or a mode name don't have to check it first.

The order inside the new show method is important. It cancels any current toast first, then creates the new Toast, then fills the views, then shows it. The wrapper is shared between toasts, so changing it before cancelling could briefly show the new content inside the old toast. The class comment already promises that each show call cancels the current toast before building the next, and the new method keeps that promise.

For the public side I add two methods, one taking a background and one passing 0 for the default, which wrapInLayout already treats as the default toast background. The existing public methods keep their names, parameters and bodies, so the presenter and the two desktop activities compile and behave as before. Moving the presenter's mode hints over to captions is a separate step, because it needs wording and probably translated strings.

A very tall image in a short window could still squeeze the caption, because a vertical LinearLayout measures its children in order and the image comes first. The drawables in use are icons by their names, so this is probably not a practical concern, and I don't add scaling for it. It is worth one look in landscape with a large font setting.

A test should mostly pin down the switches between kinds of content. After a captioned toast, a plain image toast must have only the image view inside the wrapper, and a text toast only the text view; after either, a captioned toast must hold the stack with two children, image first and caption second. It should also check that a second captioned call updates both the image and the text rather than keeping the first ones, and that a null or empty caption leaves the plain image view in the wrapper.

@@ -1,17 +1,19 @@
 /*
- * Shows one centered toast at a time, holding either an image or a line of text. The wrapper
- * layout, image view and text view are created once and reused. Each show call cancels the current
- * toast before building a new Toast around the shared layout, so a new message replaces the old
- * one at once.
+ * Shows one centered toast at a time, holding an image, a line of text, or an image with a caption
+ * under it. The wrapper layout and the views inside it are created once and reused. Each show call
+ * cancels the current toast before building a new Toast around the shared layout, so a new message
+ * replaces the old one at once.
  */
 package com.galsario.remote.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
 import com.galsario.remote.pad.v2.R;
 
 public class Toaster {
+    private static final int CAPTION_TEXT_SIZE_SP = 18;
+    private static final int CAPTION_GAP_DP = 8;
+
     private final Logger LOG = LoggerFactory.getLogger("ST-Toast");
 
     private final boolean enabled = false;
@@ -34,14 +39,18 @@
     private ImageView       imageView;
     private TextView        textView;
 
+    private LinearLayout    captionedLayout;
+    private ImageView       captionedImageView;
+    private TextView        captionView;
+
     public Toaster(final Context context) {
         this.context = context;
     }
 
     /**
      * A background resource of 0 selects the default toast background. When the view is not
-     * already the layout's child, all children are removed first, so the layout holds the image or
-     * the text view, never both.
+     * already the layout's child, all children are removed first, so the layout holds one content
+     * view at a time: the image, the text, or the stack of an image and its caption.
      */
     private View wrapInLayout(@NonNull final View view, @DrawableRes final int backgroundResource) {
         if (null == layout) {
@@ -75,6 +84,39 @@
         return wrapInLayout(imageView, backgroundResource);
     }
 
+    /**
+     * The stack has an image view and a text view of its own, because imageView and textView may
+     * already be children of the wrapper layout and a view can have only one parent.
+     */
+    private View createCaptionedImageView(@DrawableRes final int imageResource, final String caption, @DrawableRes final int backgroundResource) {
+        if (null == captionedLayout) {
+            captionedImageView = new ImageView(context);
+
+            captionView = new TextView(context);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setTextSize(CAPTION_TEXT_SIZE_SP);
+            // Keeps every line of a wrapped caption centered under the image.
+            captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            captionedLayout = new LinearLayout(context);
+            captionedLayout.setOrientation(LinearLayout.VERTICAL);
+            captionedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            captionedLayout.addView(captionedImageView, imageParams);
+
+            LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins are in pixels, so the gap is scaled by the screen density.
+            captionParams.topMargin = Math.round(CAPTION_GAP_DP * context.getResources().getDisplayMetrics().density);
+            captionedLayout.addView(captionView, captionParams);
+        }
+
+        captionedImageView.setImageResource(imageResource);
+        captionView.setText(caption);
+
+        return wrapInLayout(captionedLayout, backgroundResource);
+    }
+
     private View createTextView(final String text, @DrawableRes final int backgroundResource) {
         if (null == textView) {
             textView = new TextView(context);
@@ -125,6 +167,33 @@
         toast.show();
     }
 
+    /**
+     * Shows the caption under the image, on the default toast background.
+     */
+    public void showCaptionedImage(@DrawableRes final int imageResource, final String caption) {
+        showCaptionedImageWithBackground(imageResource, caption, 0);
+    }
+
+    /**
+     * A null or empty caption shows the image alone, so no blank line is left under it.
+     */
+    public void showCaptionedImageWithBackground(@DrawableRes final int imageResource, final String caption, @DrawableRes final int backgroundResource) {
+        if (TextUtils.isEmpty(caption)) {
+            showImageWithBackground(imageResource, backgroundResource);
+            return;
+        }
+
+        // The layout is shared, so the old toast is cancelled before its content changes.
+        if (null != toast) {
+            toast.cancel();
+        }
+
+        toast = createToast(context);
+        final View captionedImageLayout = createCaptionedImageView(imageResource, caption, backgroundResource);
+        toast.setView(captionedImageLayout);
+        toast.show();
+    }
+
     public void showText(final String text) {
         showTextWithBackground(text, 0);
     }
